Long reply chains under a comment are drawn as one nested box per reply, each adding 10 pixels of inset on every side. A thread of a dozen replies squeezes the innermost text into a narrow strip and makes the row very tall. For chains longer than a fixed limit, only the replies nearest the top-level comment and the deepest replies should show. The ones in between should fold into a single box that says how many replies are hidden, and tapping it should show the full chain for that comment.

Today getView checks whether the top-level comment has a child. If it does, it passes that direct reply to add. add inflates the reply's row and builds a padded, backgrounded vertical LinearLayout. If the reply has a child of its own, add calls itself and puts the returned box first, then the row. Every reply in the chain therefore gets its own box, nested inside the box of the reply it answers, with pad pixels of padding on all four sides. Nothing limits the depth. A chain of n replies gives n nested boxes, so the deepest reply's text is inset by n times 10 pixels on each side, on top of the row's own layout.

The need follows from that design. Nested boxes look good for two or three replies but get worse with every added level, and the top-level row grows without limit. Forums that use this "stacked floors" style usually hide the middle of a long chain behind a single expandable box. They keep the first few replies, which give context for the top-level comment, and the last few, which are the newest part of the exchange.

The recursive add only ever knows one reply and its own child. It cannot tell how long the chain is or where a given reply sits in it, and it needs both to decide what to hide. So I want the chain as a list first. A small walker follows getChildren from the direct reply and collects each reply in order. Index 0 is the direct reply, the last index is the deepest one, and the loop stops at the first null. add then takes that list and builds the boxes in a loop from the deepest index down to 0. Each step wraps the box built so far together with one row. This keeps the present visual order: the deepest reply is innermost and at the top, and the direct reply's box is the outermost.

I could keep the recursion and thread a depth counter and the total length through it. That would still need the length before the first call, so it would walk the chain twice, and the fold decision would be split across recursive frames. A single loop over a list keeps the rule in one place and reads more simply. Building one box moves into a helper that takes an optional inner view and a row. Filling a floor row from the inflated add layout moves into another helper, so the loop only decides which row each box gets.

The fold rule uses three constants. FOLD_THRESHOLD is 5, KEEP_NEAREST is 2 and KEEP_DEEPEST is 2. A chain folds only when its size is greater than the threshold and the top-level comment is not yet in the expanded set. In that case the hidden indices run from KEEP_NEAREST up to size minus KEEP_DEEPEST minus 1. Walking downward, the loop skips every hidden index except the lowest one, and that one gets a fold row in place of a floor row. The fold row still sits in an ordinary box, so the nesting stays regular around it. With a threshold of 5 and two replies kept at each end, folding only happens when at least two replies would be hidden. That avoids a fold box that replaces a single reply and saves nothing.

Here is an example. A top-level comment has a chain of 7 replies, indices 0 to 6. Today that gives seven nested boxes, so the deepest reply's text is inset by 70 pixels on each side. With the new lines, size is 7, firstHidden is 2 and lastHidden is 7 − 2 − 1 = 4. Indices 4 and 3 are skipped and index 2 becomes a fold row reading "展开隐藏的3条回复". From the top the boxes are reply 6, reply 5, the fold box, reply 1 and reply 0: five levels, or 50 pixels of inset. A chain of 5 is not folded and looks exactly as it does today, five boxes with the same order and texts.

Expansion state has to outlast the row, because getView inflates a fresh row every time and keeps nothing. I keep a set of top-level Comment objects whose chains the user has opened. The fold row's click listener adds the owner to that set and calls notifyDataSetChanged. The list then rebuilds the visible rows and that chain is drawn in full. I key the set by the top-level comment and not by position. The item id is the position and shifts when the list changes, so a position could open the wrong thread after new comments are inserted. The Comment object is probably compared by identity. That means a list rebuilt from new objects starts folded again, which is acceptable for a view state that is never saved.

The fold row is a plain TextView built in code with the same padding as a box. That needs no new layout resource and uses only framework classes this adapter already imports. Setting a click listener makes the text view clickable but not focusable, so taps on the rest of the list row should still reach the list's item click handling. I still need to check that on a device.

getView changes only a little. It reads the top-level comment once, checks its direct reply as before, collects the chain and passes the chain and the owner to add. The inline comment that says deeper replies come from add calling itself becomes false, so it has to change, as do the file header, which calls add recursive, and the javadoc on add. add is private, so changing its parameters affects no other class. The FDDebug call now sits in the box helper and still logs once for each box it creates.

Some edge cases. A chain of exactly one reply gives a single box with no inner view, the same as now. A null direct reply skips the whole block, as it does today. If a chain ever looped back on itself, the walker would never stop. The present recursion would fail too, with a stack overflow, so this change does not make that case worse, and guarding against it is not what this task is about. The level shown on each floor still comes from getLevel and not from the list index, so folding does not renumber the visible floors.

Tests should check the fold boundary. A chain of 5 gives five nested boxes and no fold row. A chain of 6 gives five boxes with the fold row saying 2 hidden replies. A chain of 7 hides 3, as in the example above. The order from the top should be the deepest reply first and the direct reply last. After the fold row's click runs, the same comment should render all its replies. Other top-level comments with long chains should stay folded.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId stay as they are. The only outward difference is the folded rendering of long chains and the new tap target inside such rows.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView of comments, one row per top-level comment. Each row shows the text, author,
  * vote count and a floor label made from its position. A comment's reply chain, linked through
- * getChildren, is drawn as nested boxes by the recursive add method. The boxes put the deepest
- * reply innermost and at the top, and each box holds one reply.
+ * getChildren, is drawn as nested boxes by the add method. The boxes put the deepest reply
+ * innermost and at the top, and each box holds one reply. A chain longer than FOLD_THRESHOLD
+ * shows only its KEEP_NEAREST outermost and KEEP_DEEPEST innermost replies; the ones between are
+ * folded into a single box that shows the whole chain when tapped.
  */
 package com.zalletia.travel.adapter;
 
@@ -18,12 +20,23 @@
 import com.zalletia.fastdevelop.utils.FDDebug;
 import com.zalletia.travel.bean.Comment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
     List<Comment> resultComments;
     private Context context;
     private int pad = 10;
+    // Chains with more replies than this are folded until the user expands them.
+    private static final int FOLD_THRESHOLD = 5;
+    // Replies kept visible next to the top-level comment, i.e. the outermost boxes.
+    private static final int KEEP_NEAREST = 2;
+    // Replies kept visible at the far end of the chain, i.e. the innermost boxes.
+    private static final int KEEP_DEEPEST = 2;
+    // Top-level comments whose reply chain the user has unfolded.
+    private final Set<Comment> expanded = new HashSet<Comment>();
 
     public CommentAdapter(Context context, List<Comment> comments) {
         this.context = context;
@@ -63,20 +76,58 @@
         // The floor is the 1-based position: position 0 shows "1楼", position 4 shows "5楼".
         holder.tv_floor.setText((position + 1) + "楼");
         holder.tv_dianzan.setText(resultComments.get(position).getVote());
-        if (resultComments.get(position).getChildren() != null) {
+        Comment owner = resultComments.get(position);
+        if (owner.getChildren() != null) {
             holder.layout.removeAllViews();
-            // Only the direct child is passed; deeper replies are reached by add calling itself.
-            holder.layout.addView(add(context, resultComments.get(position).getChildren(), pad));
+            // The whole chain is collected first so add can decide which replies to fold.
+            holder.layout.addView(add(context, collectChain(owner.getChildren()), owner, pad));
         }
         return convertView;
     }
 
     /**
-     * Returns a padded box holding the child's own nested reply box first, then the child's text
-     * row. A chain A→B→C, with A the comment passed in, gives a box for A whose top is a box for
-     * B, whose top is C. Each level adds pad pixels of inset on every side, 10 here.
+     * Walks the reply chain from the direct reply and returns it as a list, so index 0 is the
+     * direct reply and the last index is the deepest one.
      */
-    private LinearLayout add(Context context, Comment child, int pad) {
+    private List<Comment> collectChain(Comment first) {
+        List<Comment> chain = new ArrayList<Comment>();
+        Comment current = first;
+        while (current != null) {
+            chain.add(current);
+            current = current.getChildren();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the nested boxes for a reply chain, built from the deepest reply outwards. Each box
+     * holds the box built so far first, then one row. A chain A→B→C, with A the direct reply,
+     * gives a box for A whose top is a box for B, whose top is C. Each level adds pad pixels of
+     * inset on every side, 10 here. When the chain is longer than FOLD_THRESHOLD and owner has not
+     * been expanded, the replies between the KEEP_NEAREST outermost and the KEEP_DEEPEST innermost
+     * ones share one box whose row offers to show them.
+     */
+    private LinearLayout add(Context context, List<Comment> chain, Comment owner, int pad) {
+        int size = chain.size();
+        boolean fold = size > FOLD_THRESHOLD && !expanded.contains(owner);
+        int firstHidden = KEEP_NEAREST;
+        int lastHidden = size - KEEP_DEEPEST - 1;
+        LinearLayout layout = null;
+        for (int i = size - 1; i >= 0; i--) {
+            View row;
+            if (fold && i > firstHidden && i <= lastHidden) {
+                continue;
+            } else if (fold && i == firstHidden) {
+                row = foldRow(context, owner, lastHidden - firstHidden + 1, pad);
+            } else {
+                row = floorRow(context, chain.get(i));
+            }
+            layout = box(context, layout, row, pad);
+        }
+        return layout;
+    }
+
+    private View floorRow(Context context, Comment child) {
         LinearLayout layout1 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.add, null);
         TextView name = (TextView) layout1.findViewById(R.id.tv_name);
         TextView page = (TextView) layout1.findViewById(R.id.tv_floor);
@@ -85,14 +136,35 @@
         // Nested floors use the comment's own level, not the list position.
         page.setText(child.getLevel() + "楼");
         tv_coment.setText(child.getComment());
+        return layout1;
+    }
+
+    /**
+     * Row standing in for the folded replies; tapping it unfolds the chain of owner.
+     */
+    private View foldRow(Context context, final Comment owner, int hidden, int pad) {
+        TextView more = new TextView(context);
+        more.setPadding(pad, pad, pad, pad);
+        more.setText("展开隐藏的" + hidden + "条回复");
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded.add(owner);
+                notifyDataSetChanged();
+            }
+        });
+        return more;
+    }
+
+    private LinearLayout box(Context context, View inner, View row, int pad) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundResource(R.drawable.comment_floor_bg);
         layout.setPadding(pad, pad, pad, pad);
-        if (child.getChildren() != null) {
-            layout.addView(add(context, child.getChildren(), pad));
+        if (inner != null) {
+            layout.addView(inner);
         }
-        layout.addView(layout1);
+        layout.addView(row);
         FDDebug.i("addView", "addView");
         return layout;
     }
